The listing of Form templates always returns every template, including those marked as not visible. That suits administration, but a dialog where a template is to be picked gets the retired ones too and must sort them out itself. It should be possible to ask for only the visible templates. A dialog that edits something already tied to a template that has since been hidden must still get that one template, otherwise the current choice disappears from the list. The existing full listing must keep returning exactly what it returns today. The documentation should explain hiding as the alternative to deleting.

GenForm has one way to list Form templates, getAllInfo, and it takes no arguments. Each row from pkg_ca_generic_form.get_all becomes a GenFormCon, and the loop puts that object into the OrderedTable under its idInt without any condition. Whether a template is visible makes no difference to what the caller receives.

Two kinds of callers depend on this. GenFormRowFrame lists the templates and also inserts, updates, deletes and copies them, so it has to receive the hidden ones; otherwise nobody could make them visible again. SupplierDlg calls the same method and keeps the result as formatsOrdTab, which is probably the set of formats a user can pick from. For that second use, a hidden template is most likely noise.

The cause is that the unconditional put is the only behaviour on offer. A dialog that wants only the visible templates can walk the table and test visiblebool itself, but then every such dialog repeats the same rule. The rule also has a trap in it, which is a good reason to keep it in one place next to the code that reads the rows.

The trap is the template that is already in use. Suppose a supplier is tied to template 412, and someone later hides 412. If the dialog receives only visible templates, the supplier's own current choice is missing from the list. Depending on how the dialog fills its selection, it may show an empty choice or quietly settle on another one at the next save. A plain visible-only filter would therefore trade a cosmetic problem for a worse one.

So I want getVisibleInfo to take the id of a template to keep, with null meaning that nothing is chosen yet. It returns the visible templates plus that single hidden one when it exists. A dialog for a new supplier passes null, and a dialog for an existing one passes the id it already holds.

Take three rows in this order: 3 visible, 412 hidden, 9 visible. Today getAllInfo returns 3, 412 and 9, and there is nothing else to call. With the new method, getVisibleInfo(null) returns 3 and 9, while getVisibleInfo(412) returns 3, 412 and 9. The kept template stays where the cursor delivers it and is not moved to the end, because the filter only decides whether a put happens.

Some other values of the kept id need a defined answer. An id that matches no row, say 77, simply has no effect, so the result is again 3 and 9. I do not want an exception there, since the template may have been deleted in the meantime and the caller can see for itself that the key is absent. Passing the id of a visible template, such as 9, changes nothing either: it passes the visibility test first and is put once.

The comparison has to use equals. The ids are handled as Integer objects, and the loop creates a new one for every row, so an identity comparison with the caller's id would fail even for small values within the range of the Integer cache, just as for something like 412. That is exactly the sort of mistake that is easy to overlook when reading the code, so I note it in a comment beside the comparison.

I considered filtering in the database, through a new procedure or a parameter to get_all. That would tie this class to a change in the package that has to be rolled out together with it, and the saving would be small, since the number of Form templates is presumably modest. Filtering while the cursor is read needs nothing from the database beyond what it already delivers.

I also considered giving getAllInfo a boolean. A name that says all, combined with a flag that means not all, reads badly at the call site, and a bare true or false says nothing about the kept template. A separate method name states the intent. The two listings then share one private reader, readInfo, which holds the existing body; only its last step in the loop gains a condition. Writing a second copy of the statement and cursor handling would be the worse option, because the two would drift apart.

For getAllInfo the result must be identical. It passes false for onlyVisible, the condition is then true for every row before isOffered is even consulted, and every row is put as before. The signature and the declared SQLException are the same as well, so both existing callers compile and receive the same table. I leave SupplierDlg on the full listing for now, because switching it requires knowing which id the dialog has at hand when it loads; that still has to be checked there.

The small rule method, isOffered, stays separate from the loop. Its two reasons for letting a template through, being visible or being the one already in use, are easier to read as two statements than as part of a longer condition mixed with onlyVisible. It reads visiblebool and idInt from the object that the loop has just filled, so it interprets no column of its own and cannot disagree with what the caller later sees in the same object.

The documentation needs some attention too. Once hiding has an effect on a listing, a maintainer reading update should learn that setting visiblebool to false takes a template out of the choice, and one reading delete should learn that hiding is the gentler alternative. The class comment should say which listing fits which purpose, and getAllInfo should state outright that hidden templates are included, so that nobody later "corrects" it.

A test should pin down the mixed case above: the full listing with all three keys in cursor order, the visible listing with null, with the hidden id, with a visible id and with an unknown id. The hidden id should be passed as a separate Integer object, so that an identity comparison would fail. It should also include a second hidden template and check that keeping one does not let the other through.

@@ -11,6 +11,10 @@
 /**
  * The class <code>GenForm</code> handles all contacts between SQL-functions
  * in the package pkg_ca_generic_form and the <code>GenFormCon</code>-objects.
+ * <p>
+ * The Form templates can be listed in two ways: <code>getAllInfo</code> gives every template
+ * and suits administration, while <code>getVisibleInfo</code> leaves out the hidden ones and
+ * suits dialogs where a template is to be chosen.
  *
  */
 public class GenForm {
@@ -27,12 +31,48 @@
 
    /**
     * This method returns all the info for all the Form templates.
+    * Hidden templates, those with <code>visiblebool</code> false, are included. Use
+    * <code>getVisibleInfo</code> to get the templates to choose from.
     *
     * @return OrderedTable object where each GenFormCon object contains
     * the data for one Form template.
     * @throws SQLException if the is problem executing the statement.
     */
    public OrderedTable<Integer, GenFormCon> getAllInfo() throws SQLException {
+      return readInfo(false, null);
+   }
+
+   /**
+    * This method returns all the info for the Form templates that can be chosen, that is
+    * the visible ones.
+    * <p>
+    * Something that already uses a template may do so after the template has been hidden. Give
+    * the id of that template as <code>keepIdInt</code> and it is returned even if it is hidden,
+    * so that the current choice is not lost. Other hidden templates are still left out.
+    *
+    * @param keepIdInt the id of the Form template in use, or <code>null</code> if none is
+    * chosen yet. An id that does not exist has no effect.
+    * @return OrderedTable object where each GenFormCon object contains
+    * the data for one Form template, in the same order as from <code>getAllInfo</code>.
+    * @throws SQLException if there is a problem executing the statement.
+    */
+   public OrderedTable<Integer, GenFormCon> getVisibleInfo(Integer keepIdInt)
+         throws SQLException {
+      return readInfo(true, keepIdInt);
+   }
+
+   /**
+    * This method reads the Form templates for both <code>getAllInfo</code> and
+    * <code>getVisibleInfo</code>.
+    *
+    * @param onlyVisible true to leave out the hidden templates, false to get every template.
+    * @param keepIdInt the id of a template to return even if it is hidden, or
+    * <code>null</code>. Only used when <code>onlyVisible</code> is true.
+    * @return OrderedTable object with the templates in the order the database gives them.
+    * @throws SQLException if there is a problem executing the statement.
+    */
+   private OrderedTable<Integer, GenFormCon> readInfo(boolean onlyVisible, Integer keepIdInt)
+         throws SQLException {
       ResultSet resset = null;
       try {
          SPObj spObj = new SPObj("pkg_ca_generic_form.get_all");
@@ -60,8 +100,11 @@
             genFormCon.modifiedStr = Validate.formatCreateModInfo(
                   resset.getTimestamp("modify_datetime"),
                   resset.getString("sy_user_id_modify"));
-            // Put the GenFormCon object into the Table.
-            ordTab.put(genFormCon.idInt, genFormCon);
+            // Put the GenFormCon object into the Table, unless it is hidden and only the
+            // templates to choose from are asked for.
+            if (!onlyVisible || isOffered(genFormCon, keepIdInt)) {
+               ordTab.put(genFormCon.idInt, genFormCon);
+            }
          }
          // Return the Table.
          return ordTab;
@@ -132,6 +175,9 @@
 
    /**
     * This method updates a Form template.
+    * Setting <code>visiblebool</code> to false hides the template: it is then left out by
+    * <code>getVisibleInfo</code>, except for those who already use it, but is still returned
+    * by <code>getAllInfo</code>.
     * See <code>GenFormCon</code> class for more info.
     *
     * @param genFormCon the Form template to update.
@@ -152,6 +198,8 @@
 
    /**
     * This method deletes a Form template.
+    * A template that only should stop being offered for new choices does not have to be
+    * deleted, it can be hidden with <code>update</code> instead.
     * See <code>GenFormCon</code> class for more info.
     *
     * @param id the id of the Form template to delete.
@@ -168,4 +216,19 @@
       // Execute the SPObj object...
       dbConn.exesp(spObj);
    }
+
+   /**
+    * This method tells if a Form template belongs among the templates to choose from.
+    *
+    * @param genFormCon the Form template to check.
+    * @param keepIdInt the id of the Form template in use, or <code>null</code> if none.
+    * @return true if the template is visible or is the one in use.
+    */
+   private boolean isOffered(GenFormCon genFormCon, Integer keepIdInt) {
+      if (genFormCon.visiblebool) {
+         return true;
+      }
+      // equals and not ==, two Integer objects with the same id need not be the same object.
+      return keepIdInt != null && keepIdInt.equals(genFormCon.idInt);
+   }
 }
